The saved-card state carries the raw pieces (brand, last digits, expiry, dialog) but cannot answer the questions the payment card screen actually asks. Whether a card is on file, whether any dialog is open, and what the saved-card row should read all have to be worked out from the raw fields wherever they are needed. The empty initial state, with no brand and empty strings, is easy to mistake for a real card. The state should answer these questions itself, consistently, without changing how snapshots are built, copied or compared.

The class is an immutable snapshot with five public final fields, a constructor, a mask-driven static copy, and equals, hashCode and toString. PaymentCardViewModel seeds it with PaymentDialog.NONE, CardType.NONE, two empty strings and NonePaymentUiState.INSTANCE. It then swaps in copies that change the card type, the last digits or the expiry one at a time, or the dialog together with the nested UI state. So "no card" is spelled as a NONE brand plus empty strings, and "no dialog" as PaymentDialog.NONE. Every reader of the state has to know that spelling and repeat the comparisons.

That is the gap I want to close. Three derived facts belong with the snapshot. The first is whether a card is on file, the second is whether a dialog is currently open, and the third is the text for the saved-card row. All three come purely from fields the class already holds, so they fit here better than in the view model or in each composable that renders the state.

I am adding them as plain instance methods and not as new fields. A new field would change the five-argument constructor and the seven-argument copy that many call sites use with hard-coded masks such as 14, 15, 23, 27, 29 and 30. It would also shift the bit meanings those callers rely on, and it would pull equals and hashCode into the change. Derived methods leave all of that as it is, and the existing header comment about equals and hashCode covering all five fields stays true. Since the snapshot never changes, computing on each call is correct and cheap, so there is nothing to cache.

The card check needs the brand to be something other than CardType.NONE and the last digits to be non-empty. I require both because the view model updates them in separate copies (mask 29 sets only cardType, mask 27 sets only the digits). A snapshot in between, with a brand but no digits, should not count as a saved card. Nothing in the constructor rules out null for the two string fields, so the check treats null digits the same as empty. The dialog check is simply dialog != PaymentDialog.NONE. The constructor already refuses to go without a dialog value, so I add no extra guard.

For the label I build the text only from the stored strings. It is a fixed mask prefix "**** ", then the last digits, then ", expires " and the expiry string, but only when an expiry is stored and non-empty. I do not parse or reformat the expiry, because this class does not know its format. When there is no saved card the method returns null rather than a bare "**** ", so a caller cannot render a mask with nothing after it. The prefix lives in a private constant next to the fields so the mask character is defined in one place. The class comment gains a sentence describing the new read-only queries.

Two examples show the effect. For the initial snapshot (NONE, NONE, "", "", NonePaymentUiState.INSTANCE), no caller can ask anything today without its own comparisons. With the new methods, hasSavedCard() is false, isDialogShown() is false and savedCardLabel() is null. For a snapshot with any brand other than CardType.NONE, digits "4242", expiry "12/27" and dialog REMOVE_PAYMENT_CARD, hasSavedCard() is true, isDialogShown() is true and savedCardLabel() is "**** 4242, expires 12/27". With the same card but an empty expiry, the label is just "**** 4242".

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their text, and toString still prints the raw fields, not the masked label. Every copy call in the program compiles and yields the same snapshots as before. The new names are additions only, so no caller has to move.

A test should pin down the following. The initial state reports no card, no dialog and a null label. A brand without digits, and digits with CardType.NONE, both report no card. Null and empty expiry both produce the label without the suffix. A non-empty expiry is appended verbatim. Each of ADD_PAYMENT_CARD and REMOVE_PAYMENT_CARD counts as an open dialog, while NONE does not. It is also worth asserting that two snapshots differing only in dialog still compare unequal, to show that equality is unaffected.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the payment card screen: which dialog is shown, the card brand, the saved
  * card's last digits, its expiry and a nested UI state. PaymentCardViewModel never changes a
  * snapshot. It builds a new one with copy and swaps it into its state cell. equals and hashCode
- * cover all five fields.
+ * cover all five fields. The snapshot also answers a few read-only questions derived from those
+ * fields: whether a card is on file, whether a dialog is open, and the masked label for the saved
+ * card row. None of them adds state, so copy, equals and hashCode are unaffected.
  */
 package payment.card;
 
@@ -17,6 +19,9 @@
     public final String cardExpiry;
     public final GlobalErrorDialogState newPaymentUiState;
 
+    // Shown in front of the last digits when the saved card is displayed.
+    private static final String MASKED_PREFIX = "**** ";
+
     public SavedPaymentCardUiState(PaymentDialog dialog, CardType cardType, String savedCardLastDigits, String cardExpiry, GlobalErrorDialogState newPaymentUiState) {
         G4.l_2.f("dialog", dialog);
         G4.l_2.f("cardType", cardType);
@@ -26,6 +31,18 @@
         this.savedCardLastDigits = savedCardLastDigits;
         this.cardExpiry = cardExpiry;
         this.newPaymentUiState = newPaymentUiState;
+    }
+
+    // True once a card is on file: a brand other than CardType.NONE and at least one trailing
+    // digit. The initial state, with CardType.NONE and empty strings, reports false, and so does
+    // a state that has received its brand but not yet its digits.
+    public final boolean hasSavedCard() {
+        return this.cardType != CardType.NONE && this.savedCardLastDigits != null && !this.savedCardLastDigits.isEmpty();
+    }
+
+    // True while any payment dialog is open, that is whenever dialog is not PaymentDialog.NONE.
+    public final boolean isDialogShown() {
+        return this.dialog != PaymentDialog.NONE;
     }
 
     // Each set bit of mask takes the matching value from the given state instead of the argument.
@@ -87,6 +104,22 @@
         return this.newPaymentUiState.hashCode() + HashCodeKt.combine(HashCodeKt.combine((this.cardType.hashCode() + (((Object)this.dialog).hashCode() * 31)) * 31, 31, this.savedCardLastDigits), 31, this.cardExpiry);
     }
 
+    // Label for the saved card row, built only from the stored strings: the mask prefix and the
+    // last digits, then ", expires " and cardExpiry as stored when an expiry is present. Returns
+    // null when hasSavedCard() is false, so callers never render a bare mask.
+    public final String savedCardLabel() {
+        if(!this.hasSavedCard()) {
+            return null;
+        }
+
+        StringBuilder label = new StringBuilder(MASKED_PREFIX).append(this.savedCardLastDigits);
+        if(this.cardExpiry != null && !this.cardExpiry.isEmpty()) {
+            label.append(", expires ").append(this.cardExpiry);
+        }
+
+        return label.toString();
+    }
+
     @Override
     public final String toString() {
         return "SavedPaymentCardUiState(dialog=" + this.dialog + ", cardType=" + this.cardType + ", savedCardLastDigits=" + this.savedCardLastDigits + ", cardExpiry=" + this.cardExpiry + ", newPaymentUiState=" + this.newPaymentUiState + ")";
